The photo upload presenter treats any response the server sends back as a success. If the body is empty, the view's success callback receives nothing to work with. If the body is not valid JSON, for example an error page, parsing throws inside the success handler instead of reporting a failed upload. The screens that upload photos and signatures should get exactly one outcome per upload: a parsed result on success, and the existing failure callback when no usable result can be read. The three upload paths share identical handling today and should keep behaving identically.

Today each of the three entry points, uploadPhotoBase, uploadPhoto and uploadPhotoBitmap, builds its own anonymous MyHttpCallBack<String>. The three bodies are identical. onSuccess calls super, logs the raw string through StringUtils.toLog, creates a Gson, calls fromJson(result, UploadPhotoInfo.class) and passes whatever comes back straight to view.uploadPhotoSuccess. onError calls super and then view.uploadPhotoFail. Nothing sits between the parse and the view.

There are two gaps in that path. Gson's fromJson returns null for a null or empty document instead of throwing. An empty body therefore becomes uploadPhotoSuccess(null), and a view that reads the uploaded path or status from that object will probably fail on it. The second gap is a body that is not JSON, such as an HTML error page from a proxy. fromJson then throws a JsonSyntaxException, a subclass of JsonParseException, from inside onSuccess. The view never hears uploadPhotoFail from this presenter. Whether the exception crashes the callback thread or gets routed somewhere else depends on the HTTP library behind MyHttpCallBack, and I would rather not rely on that.

Both cases mean the same thing to the user: the upload did not produce a usable result. The view already has a callback for that, uploadPhotoFail, and the activities that use this presenter already implement it. PoPhotoActivity uploads a file path, and SignPadAty and SignaturePadActivity upload signature bitmaps. Routing unusable responses to the existing failure callback closes the gap without changing the view interface or anything those screens do.

The same fix would have to go into three copies of the same callback. That is how the copies drift apart, so I want a single private factory method in the presenter that returns the callback. Each entry point keeps its loading call and its own model method and just passes the shared callback. The comments in uploadPhotoBase and uploadPhotoBitmap say the paths share the same model call and the same parsing and view callbacks. After the change that is literally true rather than true by copy-paste, so those comments stay accurate.

I considered a different layout: a Gson field on the presenter plus a helper that only parses, with each anonymous class calling it. That still leaves three onError bodies and three onSuccess shells to keep in step. Returning the whole callback from one method is smaller, and it puts the success and failure decisions side by side where one reading shows that every path ends in exactly one view call. I keep creating the Gson inside onSuccess as the current code does, so nothing about object lifetime changes beyond the purpose of this work.

Inside the shared onSuccess, super.onSuccess and StringUtils.toLog still run first and in the same order, so the raw response still lands in the log even when it cannot be parsed. That log line is the most useful thing to have in exactly that case. The parse then sits in a try block that catches JsonParseException. Catching the base type covers JsonSyntaxException as well as JsonIOException, which is the other unchecked exception Gson documents for fromJson. Both come from the library the file already uses, so the only new import is com.google.gson.JsonParseException. On a catch, info becomes null. A single null check afterwards sends both the empty-body case and the malformed case to view.uploadPhotoFail and returns. Otherwise uploadPhotoSuccess gets the parsed object as before.

I considered rethrowing or wrapping the exception. Nothing upstream in this presenter would act on it, and the view contract has no way to carry an error detail: uploadPhotoFail takes no arguments. Swallowing the parse exception after logging the raw body is the honest mapping onto the existing API. I also considered checking result for null or blank before parsing. That would duplicate what fromJson already signals by returning null, and it would miss whitespace-only bodies that Gson also treats as empty, so the null check after parsing is the better single test.

Here are two concrete inputs. If the server answers with an empty string, the current lines log it, fromJson returns null, and the view gets uploadPhotoSuccess(null). With the new lines it is logged the same way, info is null, and the view gets uploadPhotoFail() with no success call. If the server answers with "<html><body>502</body></html>", the current lines log it and then throw JsonSyntaxException out of onSuccess with no view callback from the presenter. With the new lines the exception is caught and the view gets uploadPhotoFail(). A normal JSON object body gives the same UploadPhotoInfo and the same uploadPhotoSuccess call as today.

The ordering guarantee stated in the comment in uploadPhotoBase still holds. uploadPhotoLoading is called before the model call in every entry point, and the callback only runs after the request completes, so loading still precedes either outcome. Each request also still gets its own callback instance, because the factory method builds a new anonymous object on every call. Concurrent uploads from the same presenter therefore do not share state, and there is none to share anyway.

The class header comment currently says the callback parses and calls uploadPhotoSuccess, and calls uploadPhotoFail only on error. That stops being complete once unreadable responses also fail, so I will update it to describe the single shared callback and the new failure case. The constructor and its comment are untouched. Every caller line keeps compiling unchanged: the public method names and signatures stay exactly as they are, and only the body of each call is shortened.

One edge case is worth stating. A body that is valid JSON but not an object, such as a bare number or a top-level array, makes Gson throw when it tries to bind UploadPhotoInfo, so it also lands in uploadPhotoFail. A body that is a valid object with unexpected or missing fields still parses into an UploadPhotoInfo with default values and is reported as success. Judging the fields belongs to the view or the entity, not to this presenter, and changing that would alter what the activities see today for well-formed responses.

A test should drive the callback returned for each of the three entry points with a fake view and a model stub that captures the callback and invokes it. For an empty string, the fake view should record loading then fail, with no success. For an HTML string it should record loading then fail, and no exception should escape onSuccess. For a valid JSON object it should record loading then success with a non-null info. onError should record loading then fail. Running the same cases through uploadPhoto, uploadPhotoBase and uploadPhotoBitmap pins down that the three paths stay identical.

@@ -1,9 +1,10 @@
 /*
  * Uploads a photo for an UploadPhotoView and reports the outcome back to it. Each of the three
  * entry points calls uploadPhotoLoading first and hands its input to an UploadPhotoModel. It also
- * passes a callback that, on success, logs the raw response, parses it with Gson into
- * UploadPhotoInfo and calls uploadPhotoSuccess. On error the callback calls uploadPhotoFail
- * instead. The view and model are fixed at construction and shared by all calls.
+ * passes one shared kind of callback that, on success, logs the raw response, parses it with
+ * Gson into UploadPhotoInfo and calls uploadPhotoSuccess. On error, and when the response is
+ * empty or cannot be parsed, the callback calls uploadPhotoFail instead, so each upload ends in
+ * exactly one of the two. The view and model are fixed at construction and shared by all calls.
  */
 package com.eldetia.presenter.impl;
 
@@ -12,6 +13,7 @@
 import com.cc.lenovo.mylibray.net.MyHttpCallBack;
 import com.cc.lenovo.mylibray.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldetia.entity.UploadPhotoInfo;
 import com.eldetia.model.UploadPhotoModel;
 import com.eldetia.presenter.presenter.UploadPhotoPresenter;
@@ -31,20 +33,28 @@
         this.model = new UploadPhotoModel();
     }
 
-    @Override
-    public void uploadPhotoBase(String photo) {
-        // Loading is signalled before the request starts, so it comes before the success or fail
-        // callback of this call.
-        view.uploadPhotoLoading();
-        // The string goes to the same model.uploadPhoto call that uploadPhoto uses, so both
-        // methods behave the same for the same argument.
-        model.uploadPhoto(photo, new MyHttpCallBack<String>() {
+    /**
+     * Builds the callback used by every upload entry point. A response that is empty or cannot be
+     * parsed into UploadPhotoInfo is reported through uploadPhotoFail, so the view never receives
+     * a success without a result.
+     */
+    private MyHttpCallBack<String> createUploadCallBack() {
+        return new MyHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 StringUtils.toLog(result);
                 Gson gson = new Gson();
-                UploadPhotoInfo info = gson.fromJson(result, UploadPhotoInfo.class);
+                UploadPhotoInfo info;
+                try {
+                    info = gson.fromJson(result, UploadPhotoInfo.class);
+                } catch (JsonParseException e) {
+                    info = null;
+                }
+                if (info == null) {
+                    view.uploadPhotoFail();
+                    return;
+                }
                 view.uploadPhotoSuccess(info);
             }
 
@@ -53,32 +63,23 @@
                 super.onError(ex, isOnCallback);
                 view.uploadPhotoFail();
             }
+        };
+    }
 
-
-        });
+    @Override
+    public void uploadPhotoBase(String photo) {
+        // Loading is signalled before the request starts, so it comes before the success or fail
+        // callback of this call.
+        view.uploadPhotoLoading();
+        // The string goes to the same model.uploadPhoto call that uploadPhoto uses, so both
+        // methods behave the same for the same argument.
+        model.uploadPhoto(photo, createUploadCallBack());
     }
 
     @Override
     public void uploadPhoto(String photoPath) {
         view.uploadPhotoLoading();
-        model.uploadPhoto(photoPath, new MyHttpCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                StringUtils.toLog(result);
-                Gson gson = new Gson();
-                UploadPhotoInfo info = gson.fromJson(result, UploadPhotoInfo.class);
-                view.uploadPhotoSuccess(info);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                view.uploadPhotoFail();
-            }
-
-
-        });
+        model.uploadPhoto(photoPath, createUploadCallBack());
     }
 
     @Override
@@ -86,23 +87,6 @@
         view.uploadPhotoLoading();
         // Bitmap uploads use the model's separate uploadPhotoBitmap entry but share the same
         // parsing and view callbacks.
-        model.uploadPhotoBitmap(bitmap, new MyHttpCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                StringUtils.toLog(result);
-                Gson gson = new Gson();
-                UploadPhotoInfo info = gson.fromJson(result, UploadPhotoInfo.class);
-                view.uploadPhotoSuccess(info);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                view.uploadPhotoFail();
-            }
-
-
-        });
+        model.uploadPhotoBitmap(bitmap, createUploadCallBack());
     }
 }
